When the jobs filter screen refreshes its option lists, rows lose the choices the user has already saved. On first load, every row shows its saved selection. But when new options arrive, the list rows get fresh option lists and nothing is selected again, even though the saved value is still there. The screen then shows something different from what will actually be applied.

After a refresh, each list row with a saved value should show that value selected and the row active, exactly as after the first load. Rows without a saved value should stay as they are.

Today init builds the rows in a fixed order: sort, date, the salary range, then the remaining list rows. It passes them through setAppliedFilters and then hands them to the base adapter with updateFilters. setAppliedFilters is the only place where saved values from FiltersService are turned into visible state. For a LIST row it reads getValue under the row's name. If the value is non-empty, it calls selectOptionWithValue and activate. Sort rows follow the same rule. Range rows read two keys and parse each non-empty end with Long.valueOf.

update takes a new JobsFilters and walks the base class's items. For every LIST row it looks up the option list under the row's name and calls setOptions with it. Then it calls notifyDataSetChanged once. It never reads FiltersService, and it never selects anything. Sort and range rows are skipped entirely.

That is the gap. The selection made during init was made against the option objects the row held at that time. setOptions swaps in a new list straight from the JobsListFilters pojo, and those options are probably built without any notion of what the user picked. So after update, an active row most likely keeps its active flag but has no selected option. Meanwhile FiltersService probably still holds the saved value, since nothing in update clears it. What the row shows and what will be applied no longer agree.

An example makes this concrete. Say the saved value for "job_type" is "full_time". After init, the job_type row has the "full_time" option selected and is active. Under the current lines, update fetches a new list for "job_type", replaces the options, and stops. The row is still active, but it probably shows no selected option. Under the new lines, update replaces the options, reads "full_time" again from the service, selects it in the new list and calls activate. The row ends up in the same state init produced. A second row, such as "company", with an empty saved value, looks the same either way: options replaced, nothing selected, active state untouched.

The obvious fix is to repeat the restore step for a list row right after setOptions. The restore rule is currently written inline inside the LIST case of the switch in setAppliedFilters. Copying the getValue, isEmpty, selectOptionWithValue, activate sequence into update would leave two copies of one rule that must stay in step. So I give each row type its own restore method. setAppliedFilters becomes a switch that dispatches to applySavedListValue, applySavedRangeValues and applySavedSortValue, and update calls applySavedListValue on each list row after its new options are set.

I move the range and sort cases into methods too, although update only needs the list one. Leaving two of the three cases inline would make the switch uneven for no reason. The bodies move unchanged, so init behaves exactly as before for every type. The range method keeps its comment about NumberFormatException stopping init partway. That comment stays true, because only the init path calls that method.

I considered making update rebuild everything by running the same construction as init and calling updateFilters again. That would create new row objects for sort and range rows as well. It would re-read range options, which update deliberately leaves alone today. It also depends on how the base adapter handles a second updateFilters call, which would still have to be checked. Keeping update as an in-place refresh of list rows, with one extra step per row, is smaller and keeps every other row untouched.

The restore method activates the row again, even though an active row with a saved value is probably already active. I keep the activate call so a refreshed row reaches exactly the state init gives it. Activating an already active row is most likely harmless. Splitting the method into a select-only variant for update would create a second rule again.

The empty case needs care. In init, an empty saved value leaves a freshly built row inactive. In update, the same branch simply does nothing, so the row keeps whatever active state it had. I word the helper's comment as "left as it is" rather than "stays inactive", so it is correct for both callers. After reset, every row is deactivated and the service is cleared, so a later update finds empty values and restores nothing. That fits.

A saved value may no longer appear in the new option list, for example a company that dropped out of the results. selectOptionWithValue then probably selects nothing, but the row is still activated. That is exactly what init already does with a stale saved value. Changing it would need a way to ask the row whether a selection succeeded, which this file does not use. I leave that behaviour as it is and do not claim to fix it.

Several other cases behave as before. If update runs before init, items is probably empty and the loop does nothing. OPTION rows, and any type other than LIST, are skipped by update as before, and the switch in setAppliedFilters still ignores them. notifyDataSetChanged still runs once, after the whole loop, so the view still redraws a single time with the restored selections in place. The order of rows and the keys used for lookups do not change, and nothing new is written to FiltersService.

Three comments become inaccurate and need fixing. The class header says update "replaces only the option lists of LIST rows", so it now also has to say that saved values are selected again. The filtersService field doc says the field is used to read saved values in setAppliedFilters, and update now reads it as well. The comment above the loop in update should say why the saved value is applied after setOptions. The sentence about sort and range rows keeping their init options remains true and stays.

A test should cover several cases. First, build the adapter with a FiltersService stub that returns "full_time" for "job_type" and empty strings elsewhere. Call init, then update with a JobsFilters whose job_type options include "full_time". Then check that the job_type row has that option selected and is active, and that rows with empty saved values are not activated by update. A second case should run update after reset and confirm no row becomes active. A third case should confirm that init's handling of a saved salary minimum with an empty maximum is unchanged: only the minimum is selected and the row is active.

@@ -2,9 +2,9 @@
  * Builds and maintains the filter rows for the jobs filter screen. init turns the supplied
  * JobsFilters into an ordered list of sort, list and range rows. It then restores the selections
  * saved in FiltersService and hands the list to the base adapter through updateFilters. update
- * later replaces only the option lists of LIST rows, and reset deactivates and clears every row
- * and then clears the saved values. Both update and reset walk the base class's items, so they act
- * only on rows already present there.
+ * later replaces only the option lists of LIST rows and selects their saved values again in the new
+ * options, and reset deactivates and clears every row and then clears the saved values. Both
+ * update and reset walk the base class's items, so they act only on rows already present there.
  */
 package com.pelvolix.android.apps.jobs.ui.adapters;
 
@@ -37,7 +37,7 @@
     private final Context activityContext;
     /**
      * Same instance passed to the base class. It is kept here to read saved values in
-     * setAppliedFilters and to clear them in reset.
+     * setAppliedFilters and update, and to clear them in reset.
      */
     private final FiltersService filtersService;
 
@@ -109,52 +109,65 @@
             // OPTION, is left untouched.
             switch (filter.getType()) {
                 case LIST:
-                    ListFilter listFilter = (ListFilter) filter;
-                    String filterName = listFilter.getFilterName();
-                    String value = filtersService.getValue(filterName);
-                    // Calls isEmpty on the result, so getValue must never return null. An empty
-                    // string means nothing is saved and the row stays inactive. A non-empty value
-                    // selects the matching option and activates the row.
-                    if (!value.isEmpty()) {
-                        listFilter.selectOptionWithValue(value);
-                        listFilter.activate();
-                    }
+                    applySavedListValue((ListFilter) filter);
                     break;
                 case RANGE:
-                    RangeFilter rangeFilter = (RangeFilter) filter;
-                    String filterMinName = rangeFilter.getMinFilterName();
-                    String filterMaxName = rangeFilter.getMaxFilterName();
-                    String minValue = filtersService.getValue(filterMinName);
-                    String maxValue = filtersService.getValue(filterMaxName);
-
-                    // The row is activated if either end is saved. For example, a saved min
-                    // "20000" with an empty max selects only the minimum 20000 and still activates
-                    // the row.
-                    if(!minValue.isEmpty() || !maxValue.isEmpty()) {
-                        if(!minValue.isEmpty()) {
-                            // The saved text must parse as a long. Otherwise Long.valueOf throws
-                            // NumberFormatException and init stops partway through the list.
-                            rangeFilter.selectMinOptionWithValue(Long.valueOf(minValue));
-                        }
-
-                        if(!maxValue.isEmpty()) {
-                            rangeFilter.selectMaxOptionWithValue(Long.valueOf(maxValue));
-                        }
-                        rangeFilter.activate();
-                    }
+                    applySavedRangeValues((RangeFilter) filter);
                     break;
                 case SORT:
-                    SortFilter sortFilter = (SortFilter) filter;
-                    String filterNameOrder = sortFilter.getFilterName();
-                    String valueSort = filtersService.getValue(filterNameOrder);
-                    if (!valueSort.isEmpty()) {
-                        // The sort row gets the same treatment as a list row: an exact saved value
-                        // is selected, and an empty value leaves the row inactive.
-                        sortFilter.selectOptionWithValue(valueSort);
-                        sortFilter.activate();
-                    }
+                    applySavedSortValue((SortFilter) filter);
                     break;
             }
+        }
+    }
+
+    /**
+     * Restores the saved value of a list row. Called from setAppliedFilters during init and again
+     * from update after the row's options are replaced.
+     */
+    private void applySavedListValue(ListFilter listFilter) {
+        String filterName = listFilter.getFilterName();
+        String value = filtersService.getValue(filterName);
+        // Calls isEmpty on the result, so getValue must never return null. An empty
+        // string means nothing is saved and the row is left as it is. A non-empty value
+        // selects the matching option and activates the row.
+        if (!value.isEmpty()) {
+            listFilter.selectOptionWithValue(value);
+            listFilter.activate();
+        }
+    }
+
+    private void applySavedRangeValues(RangeFilter rangeFilter) {
+        String filterMinName = rangeFilter.getMinFilterName();
+        String filterMaxName = rangeFilter.getMaxFilterName();
+        String minValue = filtersService.getValue(filterMinName);
+        String maxValue = filtersService.getValue(filterMaxName);
+
+        // The row is activated if either end is saved. For example, a saved min
+        // "20000" with an empty max selects only the minimum 20000 and still activates
+        // the row.
+        if(!minValue.isEmpty() || !maxValue.isEmpty()) {
+            if(!minValue.isEmpty()) {
+                // The saved text must parse as a long. Otherwise Long.valueOf throws
+                // NumberFormatException and init stops partway through the list.
+                rangeFilter.selectMinOptionWithValue(Long.valueOf(minValue));
+            }
+
+            if(!maxValue.isEmpty()) {
+                rangeFilter.selectMaxOptionWithValue(Long.valueOf(maxValue));
+            }
+            rangeFilter.activate();
+        }
+    }
+
+    private void applySavedSortValue(SortFilter sortFilter) {
+        String filterNameOrder = sortFilter.getFilterName();
+        String valueSort = filtersService.getValue(filterNameOrder);
+        if (!valueSort.isEmpty()) {
+            // The sort row gets the same treatment as a list row: an exact saved value
+            // is selected, and an empty value leaves the row inactive.
+            sortFilter.selectOptionWithValue(valueSort);
+            sortFilter.activate();
         }
     }
 
@@ -169,13 +182,16 @@
         JobsListFilters jobsListFilters = filters.getJobsListFilters();
 
         // Only LIST rows receive new options. Sort and range rows keep the options they got in
-        // init.
+        // init, together with their selections.
         for (Filter filter : items) {
             if (filter.getType() == FilterType.LIST) {
                 ListFilter listFilter = (ListFilter) filter;
                 String filterName = listFilter.getFilterName();
                 List<OptionFilter> filterItems = jobsListFilters.getOptionFilters(filterName);
                 listFilter.setOptions(filterItems);
+                // The new options carry no selection, so the saved value is selected again in
+                // them, exactly as init does for a freshly built row.
+                applySavedListValue(listFilter);
             }
         }
 
